Variant 14 understands `java.version` only as a bare version or a version plus one numeric update. A property with a further build suffix, such as "1.8.0_292-b10", loses its update number, and one with a word suffix, such as "17-ea", loses its version altogether. Both forms should be recognised: keep the version, report the update when it is numeric and -1 otherwise. Forms already understood must give the same result.

The version case splits `java.version` at '-' and '_' and trusts the split only when it gives exactly two parts. Then the first part is the version and the second goes through `Integer.parseInt`. Any other count stores the entire property as the version with update -1. Anything thrown on the way, including a failed number parse, ends in the `Throwable` handler, which answers with `v76.c`.

Two ordinary shapes fall through this. "1.8.0_292-b10" splits into "1.8.0", "292" and "b10", so today the result is `new v76("1.8.0_292-b10", -1)`: the update is there in the text but reported as absent. "17-ea" does split into two parts, but "ea" is not a number, so the parse throws and the result is `v76.c`, with the good "17" thrown away. The program wraps variant 14 in a `SynchronizedLazy`, so the answer is probably worked out once and then kept, which makes a poor first answer last.

The cause is that the part count and the number format are both treated as proof that the version is readable, when the first part is usable either way. I want to accept two or more parts, take the first as the version and the second as the update, and ignore the rest. A second part that is no number should mean update -1, which this code already uses when it finds no update. "1.8.0_292-b10" then gives `new v76("1.8.0", 292)` and "17-ea" gives `new v76("17", -1)`. I considered searching the later parts for the first number, but in "17-ea-13" that would present 13 as an update, though it is a build number. Looking only at the second part gives -1 there, which is honest.

The number parse needs its own narrow handler, because the broad one around the whole case can only replace the complete result. A small private helper that catches `NumberFormatException` does that and leaves the outer handler for a property that cannot be split at all. "1.8.0_292" still gives "1.8.0" with 292, and "11.0.2" still has one part and keeps update -1. An empty second part, as in "1.8.0_", or digits too large for an int now also keep the version with -1 instead of ending in `v76.c`. A property that starts with a separator, such as "-ea", yields an empty version with -1; "-7" already yields an empty version with 7 today, so I see no reason for a special rule.

A test should set the property, invoke variant 14 and pin "1.8.0_292", "11.0.2", "1.8.0_292-b10", "17-ea" and "17-ea-13", restoring the old value afterwards. What still has to be checked is whether any reader of the result compares it with `v76.c` to detect an early-access runtime, since "17-ea" no longer produces that value.

@@ -114,18 +114,22 @@
                     String property = System.getProperty("java.version");
                     v76 version;
                     try {
-                        // "<version>-<update>" or "<version>_<update>"
+                        // "<version>", "<version>-<update>" or "<version>_<update>". The last two
+                        // may carry further suffixes, as in "1.8.0_292-b10".
                         List parts = y28.A0(property, new char[]{'-', '_'}, 6);
-                        // Only an exact two-part split is used: parts ["x", "7"] give v76("x", 7).
-                        // Any other count keeps the whole property with update -1.
-                        if (parts.size() == 2) {
+                        // Only the first two parts are used: parts ["x", "7", "b1"] give
+                        // v76("x", 7). Later parts name a build, not an update, and are ignored.
+                        // A property without a separator is kept whole with update -1.
+                        if (parts.size() >= 2) {
                             String name = (String) parts.get(0);
                             String update = (String) parts.get(1);
-                            version = new v76(name, Integer.parseInt(update));
+                            version = new v76(name, parseUpdate(update));
                         } else {
                             version = new v76(property, -1);
                         }
                     } catch (Throwable e) {
+                        // The property could not be split at all; a non-numeric update does not
+                        // end up here.
                         version = v76.c;
                     }
                     return version;
@@ -193,6 +197,18 @@
         }
     }
 
+    /**
+     * Reads the update number from the part after the first separator of a Java version. Returns
+     * -1, the value for "no update", when that part is not a number, as in "17-ea".
+     */
+    private static int parseUpdate(String update) {
+        try {
+            return Integer.parseInt(update);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ConstantProvider(ProfileRepositoryImpl repository, int variant) {
         this.$variant = variant;
     }
